The download loop writes every chunk it reads straight to the file. Network streams usually hand back much less than the 64 KiB buffer per read, so a large audio download turns into a long series of small file writes, each a separate system call, and the big buffer mostly goes unused. Downloads should reach the file in full 64 KiB blocks, whatever size the network reads come in. Cancellation, PROGRESS reporting and the final answers must behave exactly as today, and the finished file must stay byte-for-byte identical.

The body of the response is streamed in a loop that calls in.read(buffer) and then writes exactly count bytes to the FileOutputStream. That stream is unbuffered, so each pass through the loop is one read and one write system call. A 64 KiB buffer only pays off if reads fill it, and over HTTP they rarely do: the connection's input stream usually returns whatever the socket has ready, often a few kilobytes. The loop therefore writes in the same small pieces the network delivers. This is the hot path of the class, running once per chunk for the whole length of every download.

What I want is to keep reading into the same array, each read landing after the bytes already there, and write only when the array is full. A counter, filled, records how much of the buffer is occupied. The read becomes in.read(buffer, filled, buffer.length - filled). After a read, filled and progressBytes both go up by count. When filled reaches buffer.length, the whole buffer is written and filled goes back to 0. When the loop ends on -1, any partial buffer left is written once before the finally closes the streams.

I considered wrapping the FileOutputStream in a BufferedOutputStream. That adds a second buffer and copies every byte into it, while the code already has a 64 KiB array that can do the job. Filling that array in place costs no copy and no new import. Raising the buffer size would not help either, because the problem is short reads, not a small buffer.

The read length is never 0. The buffer is written and filled is reset as soon as it is full, so the next read always has at least one free byte. A read with a length of 0 would return 0 and stall the loop. For an empty body the first read returns -1 and filled is 0. I guard the last write with filled > 0, so nothing pointless is written, though writing 0 bytes would also be harmless.

Cancellation keeps its meaning. stopped is still checked after every read, before anything else, and the CANCELLED return still leaves through the finally that closes both streams. Bytes still in the buffer are simply dropped, which is fine because onHandleIntent deletes the file for any answer but DOWNLOADED. The same holds when a read throws. The partial buffer is lost, but the IOException becomes ERROR and the file is deleted, as it is today. The DOWNLOADED result is only built after the final write, so by then the file is complete.

PROGRESS keeps counting received bytes. progressBytes is still raised by count on every read, and the 500 ms check still runs on every read, so the timing and values of PROGRESS do not change. The only difference is that the file on disk may trail the reported count by less than 64 KiB until the next flush or the end. Nothing outside the loop reads the file before DOWNLOADED, so that lag is invisible. The comment on the 500 ms rule, about reads at t, t+200 and t+600, stays true. The header comment that describes the body streaming "in 64 KiB reads" becomes wrong, so I reword it to say the body is collected in a 64 KiB buffer and written each time that fills.

Take a 1,000,000-byte body that arrives in 8 KiB reads. Today that means about 123 reads and about 123 writes. With the new loop the reads stay the same, but there are 15 writes of 65536 bytes, covering 983040 bytes. After -1, one final write of 16960 bytes follows, so 16 writes in all. For a 100-byte body read in one go, today gives one write of 100 bytes. The new code gives no write inside the loop and one write of 100 bytes after it.

A test should feed a stream that returns small, uneven chunks and check that the file equals the input exactly. That means one case with a length that is an exact multiple of 65536, one with a remainder, and one with an empty body. A second check, with an output stream that counts calls, should pin the number of writes to the number of full blocks plus one for a remainder. A cancellation in mid-stream should still yield CANCELLED and no file.

@@ -1,6 +1,7 @@
 /*
- * download opens the connection, checks the status and the type, streams the body to the file in
- * 64 KiB reads and returns the final answer. onHandleIntent turns an IOException into ERROR,
+ * download opens the connection, checks the status and the type, collects the body in a 64 KiB
+ * buffer that goes to the file each time it fills, and returns the final answer. onHandleIntent
+ * turns an IOException into ERROR,
  * deletes the file unless the answer is DOWNLOADED, and sends that one final answer. DOWNLOADING
  * and PROGRESS are sent from inside download.
  */
@@ -90,18 +91,30 @@
 			// Starting at 0 ensures the first chunk always sends PROGRESS.
 			long lastProgressTime = 0;
 			byte[] buffer = new byte[65536];
+			// How much of buffer holds bytes not yet written to the file.
+			int filled = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				for (int count; (count = in.read(buffer)) >= 0; )
+				// Each read fills the free tail of the buffer, so short network reads do not each
+				// become a short file write. The free tail is never empty here, since a full
+				// buffer is written and emptied before the next read.
+				for (int count; (count = in.read(buffer, filled, buffer.length - filled)) >= 0; )
 				{
 					// Checked once per read, so a stop waits at most one read; the returned
 					// CANCELLED still passes through the finally that closes both streams.
 					if (stopped)
 						return result("CANCELLED", intent);
-					out.write(buffer, 0, count);
+					filled += count;
 					progressBytes += count;
+					// Only a full buffer goes to the file, so 64 KiB of body cost one write
+					// however small the reads are.
+					if (filled == buffer.length)
+					{
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
 					long now = System.currentTimeMillis();
 					// For reads at t, t+200 and t+600 ms, PROGRESS goes out at t and at t+600
 					// only.
@@ -114,6 +127,10 @@
 						send(progress);
 					}
 				}
+				// The last, partly filled buffer is written before DOWNLOADED is returned;
+				// a cancel or a failed read drops it along with the file.
+				if (filled > 0)
+					out.write(buffer, 0, filled);
 			}
 			finally
 			{
